When the system recreates the web screen, for example after a rotation or after the process is killed in the background, it opens the starting address again. Anyone who has followed links loses their place and their browsing history. A recreated screen should come back to the page it was showing, with its history when that is reasonably small to save, and with just the page when it is not. Returning with history should not wipe the web cache. Opening the screen for the first time must keep working as it does now, including the cleared cache.

In its present form, onCreate takes the address from the "url" extra of the intent, or the fixed fallback, clears the cache and ends by calling loadUrl with that address. The savedInstanceState bundle plays no part in that choice. A recreated activity receives the same intent again, so it loads the same starting address, no matter where the reader has got to. Nothing is written on the way out either, so there is nothing to come back to even if onCreate looked for it.

Take a screen opened with a page I will call A, where the reader follows a link to B and then one to C. If the activity is now recreated, url is A again and loadUrl(A) runs on a new WebView whose history holds nothing of B or C. With the change, the state that goes out holds C as the current page along with the history A, B, C. The new WebView is given that history back and shows C, and loadUrl is not called at all.

WebView already has a pair of methods for this, saveState and restoreState, and I prefer them to keeping my own list of visited addresses. They carry the position in the history as well as its entries, and they need no help from the client objects set on the view. Storing only the current address would be simpler, but it would discard the history for everyone, including the common case where it is tiny. The platform methods do not keep what the page was displaying, so the page is loaded again; text typed into a form, for instance, may still be lost.

The weak point of saveState is size. Saved instance state travels through a Binder transaction with a limited buffer, and a long browsing session can produce a large bundle. Going over the limit would crash the app at the moment the reader leaves it, which is much worse than losing some history. So I write the history to a bundle of its own, measure it in a Parcel, and keep it only up to 204800 bytes. That leaves room for the rest of the activity's state in the same transaction.

The current address is saved separately and always. If the history comes to 300000 bytes, say, it is dropped, but the address of C still goes out, and the recreated screen loads C with a fresh history. The same address also serves when restoreState returns null or an empty list. If the WebView has no address yet, a null string is stored, reading it back gives null, and the load falls through to url. That last step is also what happens on a first opening, where savedInstanceState is null.

Clearing the cache needs a second look. At the moment it happens on every onCreate, so a mere rotation would throw away files the restored page is about to ask for. I move it next to loadUrl, so that it runs whenever an address is loaded directly and is skipped when the history is restored. A first opening still clears the cache before its load. The call now comes after the clients and settings are in place instead of before them, which should make no difference, because nothing has been loaded by then.

The restore has to sit where loadUrl sits today, after both clients and the JavaScript and DOM storage settings are applied, since restoring also starts a page load. I leave url alone: it is a public property, WebChromeListener and WebViewListener both receive this activity, and one of them may probably read it. It therefore goes on meaning the address the screen was opened with, not the page on display. Reading binding while saving is safe, because onCreate throws if a required view is missing, so an activity that gets as far as saving has its binding.

For those who open the screen, nothing changes. MenuFragment starts it by class, and BrowseTest passes its page in the "url" extra; both arrive without saved state and so take the direct load. The back arrow is also outside this work: having the history restored does not by itself make the arrow step through it.

A test should open the screen on one page, move to a second, recreate the activity and check that the second page is current and that the WebView can go back. Another should drive the history past the limit and expect the second page with nothing behind it. A third should recreate the screen before any navigation and expect the starting page. The existing first-opening case should hold unchanged.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView below an app bar titled with the sport guides string. onCreate
  * binds the layout by hand, requiring the app bar, the progress bar include and the WebView in
  * that order. The URL comes from the intent's "url" extra, with a fixed fallback, and is loaded
- * after caching and client setup.
+ * after caching and client setup. A recreated activity returns to the page it was showing instead,
+ * with its history when that is small enough to be saved.
  */
 package com.velbevel.devplayer.activities
 
 import views.ViewFinder
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -23,6 +25,11 @@
 
     companion object {
         const val defaultFlag = 0
+        private const val statePage = "webViewPage"
+        private const val stateHistory = "webViewHistory"
+
+        // Saved state shares a limited Binder buffer, so a longer history is left out.
+        private const val maxHistoryBytes = 200 * 1024
     }
 
     /**
@@ -58,9 +65,6 @@
                     }
                     // The fallback is used only when the intent carries no "url" string extra.
                     url = intent.getStringExtra("url") ?: "https://www.tvsportguide.com/widget/WIDGET_ID/?heading=Events&border_color=black&autoscroll=0v"
-                    // Passing true also clears cached disk files, so the page is fetched fresh
-                    // before loading.
-                    binding.webView.clearCache(true)
                     binding.webView.webChromeClient = WebChromeListener(this)
                     binding.webView.webViewClient = WebViewListener(this)
                     // Both settings are applied before loadUrl, so page scripts and DOM storage
@@ -68,7 +72,12 @@
                     binding.webView.settings.javaScriptEnabled = true
                     binding.webView.settings.domStorageEnabled = true
                     binding.webView.isClickable = false
-                    binding.webView.loadUrl(url)
+                    if (!restoreHistory(savedInstanceState)) {
+                        // Passing true also clears cached disk files, so the page is fetched
+                        // fresh. A restored history keeps the cache it was built with.
+                        binding.webView.clearCache(true)
+                        binding.webView.loadUrl(savedInstanceState?.getString(statePage) ?: url)
+                    }
                     // Returning here skips the error path below, which runs only when a required
                     // view was missing.
                     return
@@ -82,4 +91,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, so the page survives even when its history does not.
+        outState.putString(statePage, binding.webView.url)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && sizeInBytes(history) <= maxHistoryBytes) {
+            outState.putBundle(stateHistory, history)
+        }
+    }
+
+    /**
+     * Returns true when the WebView took back a saved history and is loading its current page.
+     * On false nothing is being loaded and the caller has to load an address itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(stateHistory) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
